When the server pushes a USER_INFO sync key, the client only fires the generic push event and never fetches the changed profiles, so apps keep showing stale user data until the next reconnect. Such pushes should fetch the user-info updates straight away.

Today handlerReceiveCLN_MSG_PUSH fires event 9 and then scans the pushed sync keys only for GROUP. When it finds one and a session is open, it builds a HimSyncPage and calls pullMessage, then breaks out of the loop. Any other key in the push is ignored. The USER_INFO branch in handlerImPullItem already turns a pull result into one event 7 per user and advances the stored sync id. Nothing triggers that pull after a push, though. Presence only pulls the GROUP key, and sendSyncData pulls the initial set of keys on connect. So profile changes announced during a live connection are probably never fetched.

I want the push handler to pull from the stored USER_INFO position whenever a push carries that key. The presence handler already does the same kind of pull: it passes PreferenceHelper's stored HimSync through HimModelFactory.convertSync into sendPullMsg and uploads any ExceptionCommSDK instead of throwing it. I follow that pattern so that a failed pull cannot break push handling. The GROUP loop can't simply be widened, because it breaks at the first GROUP key and would miss a USER_INFO key that comes later in the list. A separate scan after it keeps the group behaviour exactly as it is. The user-info pull also does not depend on isInSession, because profile data matters whether or not a chat is open.

The list going to sendPullMsg holds only the USER_INFO key, so the overridden sendPullMsg finds no GROUP key and does not fire event 12. The group "has more" signal stays tied to group pulls. A push with an empty or null key list still returns before any of this runs.

For example, take a push carrying only USER_INFO with a stored value of 40. Today it gives event 9 and nothing more. With the new lines it also sends a pull from 40. A result whose main has newestSyncId 45 then fires event 7 for each listed user and saves 45. For a push of [GROUP, USER_INFO] inside a session, today only the group pullMessage runs; afterwards both pulls run. A test should check that a USER_INFO push leads to exactly one pull and no event 12.

@@ -158,6 +158,24 @@
                 break;
             }
         }
+
+        // A USER_INFO sync key means profile data changed on the server; pull from the stored
+        // position regardless of the open session so event 7 reports the updated users.
+        boolean containUserInfoKey = false;
+        for (int i = 0; i < listSyncKey.size(); i++) {
+            if (listSyncKey.get(i).getKey() == CommConst.SyncKeyType.USER_INFO.value()) {
+                containUserInfoKey = true;
+                break;
+            }
+        }
+
+        if (containUserInfoKey) {
+            try {
+                sendPullMsg(HimModelFactory.getInstance().convertSync(PreferenceHelper.getInstance().get(CommConst.SyncKeyType.USER_INFO.value())));
+            } catch (ExceptionCommSDK exceptionCommSDK) {
+                UploadLogger.getInstance().upload(exceptionCommSDK);
+            }
+        }
     }
 
     @Override
